The play tests promise that a stalled game fails with a message instead of hanging, but two waits break that promise. The walk over the first track's ball list has no bound: while the game thread is moving a ball between the ammo queue and a track, the walk can step onto a ring that never leads back, and the test spins forever. The wall-bounce test also holds RIGHT in a loop with no time limit and never releases the key if that wait fails. Both waits should end in a clear failure. The wall test should also reject an aim that turned past a full circle.

The file header states the contract plainly: the helpers poll shared game fields with timeouts, so a stalled game fails the test with a message instead of hanging it. Most waits keep that promise. waitFor polls for at most 20 s, fireIntoChain for 10 s, and the score and bounce loops carry their own deadlines. Two places do not keep it, and both can hang the whole JUnit run rather than fail one test.

The first is chain. It reads the sentinel node of track 0 and follows next until it comes back to that sentinel, collecting each link's owner. That is correct for a list at rest, but the list is not at rest. The game runs on its own thread while the tests poll, and fireIntoChain calls chain every 5 ms exactly while a shot moves from the ammo queue into the track. The ammo queue is itself a ring of links. The swap test walks a ball's link and its prev into that queue, so balls are linked into it through the same kind of node. If the walk stands on the shot's link at the moment it is relinked, next can lead into the ammo ring. From there it never meets the track's sentinel, and the for loop keeps adding the same three balls to the ArrayList until the heap runs out. A link whose next is briefly null gives a plain failure from member on null instead of a retry.

So the fault is not in the game. The walk assumes a consistent snapshot that it cannot have. The fix has to accept that a single walk may be torn and try again, and it has to refuse to follow a list that never closes.

I split chain into two parts. One private method makes a single attempt. It starts at the sentinel's next and stops on returning to the sentinel as before, but it gives up and returns null when it meets a null link or has already collected MAX_LINKS balls. chain keeps its signature and its documented order from the rear to the front. It calls that attempt and returns the list as soon as one walk closes. Otherwise it sleeps 5 ms and retries, failing with "the first track's ball list does not close" once 10 s have passed. The 5 ms and 10 s match the rhythm fireIntoChain already uses, so a torn walk costs one poll interval. A list that is truly broken fails within the same budget the callers expect.

MAX_LINKS is a new constant of 4096, next to DEGREE. It only has to be larger than any track can hold. A chain in these levels is a few dozen balls, so a walk that passes 4096 has certainly left the track's list. Its comment says exactly that. I considered detecting a cycle instead, by remembering visited links in an identity set. That catches the wandering case just as well, but it adds a collection per walk for no gain, and a plain count also covers a list that is growing without bound. I also considered failing on the first bad walk. That would turn a harmless race into a flaky failure, and the race is expected, so retrying is the right answer.

Here is an example. Say the walk has passed two track balls when the shot's link is spliced, and next now points into an ammo ring of three balls. Today the loop cycles that ring forever and the run hangs. With the bound, the attempt collects 4096 entries and returns null. chain sleeps 5 ms and walks again from a freshly read sentinel, this time over a settled list, and returns the track's balls. A list that never closes fails after 10 s with the message above. The sentinel is read again on each attempt, so a track whose node is replaced is also handled.

The second place is aShotComesOffAWallMirrored. It calls keyPressed with RIGHT, then loops while cursorY is below 325 degrees, 332800 in 1024ths, sleeping 2 ms, with no deadline at all. If the cannon's turn is limited short of 325 degrees, or the game stalls, that loop never ends. If anything in it throws, keyReleased is never called, and RIGHT stays held on the canvas. I give the turn a 5 s deadline and a message naming the aim reached, and I release RIGHT in a finally block so that the key goes up on every path. The release stays right after the wait, and the 100 ms pause and the read of aim follow as before, so a passing run behaves exactly as it does now. The methods are looked up once before the press, so the release in finally cannot fail on a lookup of its own.

For the wall test, take a turn that stops at 320 degrees, which is 327680. Today the test spins forever. With the deadline it fails after 5 s with "the aim is at 327680, short of 325 degrees", and RIGHT is released.

While reading the aim I noticed a second weakness in the same test. The comment explains the 100 ms pause: the aim may have moved past 325 degrees before the release took effect. Nothing checks how far it moved. A full turn is 368640, and cursorY is taken modulo a full turn, as the DOWN check in the first test shows. So an aim that ran on past 360 degrees would read as a small number. If aim came back as 1024, one degree, the expected heading would be 360 * DEGREE - aim = 367616, a value with no relation to a shot fired at 325 degrees. The assertion against heading would then test nothing meaningful. I add a check that the aim lies at or above 325 * DEGREE and below 360 * DEGREE, with the value in the message. This sharpens the test and loosens nothing: every aim that passes today and lies in that range still passes, and the heading assertion itself is unchanged.

The loop condition still compares with 325 * DEGREE exactly as before. A turn that wraps past 360 between polls, landing below 325, keeps the loop going as it does today, but now the deadline stops it. A wrap that happens during the 100 ms pause is caught by the new range check.

Some of the file's comments need updating. The header gains a sentence saying that the ball list walk is bounded and retried while the game thread relinks it, and that the wall test's held turn is timed and always released. The comment in chain explains the retry and the bound. The comment over the held RIGHT now names the deadline and the finally block, and the old comment about keyReleased is split so that each half sits by the line it describes.

Nothing else changes. No caller outside this class reaches these helpers, and chain, nextShot and waitFor keep their names and signatures. The other tests call chain as before and receive the same list in the same order whenever the track is consistent. The only new behaviour is that a torn or unclosed list is retried and then reported, where before it was followed forever. In fireIntoChain a chain call can now take up to 10 s of its own before that loop checks its deadline again. That can lengthen a failing run, but it cannot hang it.

What should be pinned down is already exercised by the existing tests: shots joining, scoring that reads the chain while balls vanish, and feeding that reads it while new balls arrive. All of them go through chain during live relinking, and after this change a torn walk is retried instead of hanging them. The wall test now fails quickly and cleanly when the turn stalls, and it fails loudly when the aim it is about to mirror is not the aim it meant to fire.

@@ -3,7 +3,9 @@
  * matching and scoring, how the chains are fed, and wall bounces. Each test starts through play,
  * which opens level records and then waits until ammoCount reaches 3. The helpers read the first
  * track's circular ball list and the ammo queue's tail, and they poll shared game fields with
- * timeouts, so a stalled game fails the test with a message instead of hanging it.
+ * timeouts, so a stalled game fails the test with a message instead of hanging it. The walk over
+ * the ball list is bounded too and retried while the game thread relinks it, and the wall test's
+ * held turn is timed and its key always released.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -24,6 +26,12 @@
      * 276480 and a full turn is 368640.
      */
     private static final int DEGREE = 1024;
+
+    /**
+     * More links than any track holds: a walk of the ball list that collects this many balls
+     * without coming back to the sentinel has left the track's list.
+     */
+    private static final int MAX_LINKS = 4096;
 
     /**
      * Narrows through Number.intValue, so byte, short and int fields can all be read this way.
@@ -63,11 +71,31 @@
     static List<Object> chain(GameHarness game) throws Exception {
         // The track's node is the sentinel of a circular list: the walk starts at its next and
         // stops on coming back to it, so the sentinel is never collected and an empty track gives
-        // an empty list.
+        // an empty list. The game thread relinks balls while the walk runs, so a walk that meets
+        // a null link or passes MAX_LINKS without coming back is retried every 5 ms for up to
+        // 10 s instead of spinning on a ring it has wandered into.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            List<Object> balls = walk(game);
+            if (balls != null) {
+                return balls;
+            }
+            assertTrue("the first track's ball list does not close", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+    }
+
+    /** One walk of the first track's list, or null if it does not come back to the sentinel. */
+    private static List<Object> walk(GameHarness game) throws Exception {
         Object head = GameHarness.member(Array.get(game.get("tracks"), 0), "node");
         List<Object> balls = new ArrayList<Object>();
-        for (Object link = GameHarness.member(head, "next"); link != head; link = GameHarness.member(link, "next")) {
+        Object link = GameHarness.member(head, "next");
+        while (link != head) {
+            if (link == null || balls.size() == MAX_LINKS) {
+                return null;
+            }
             balls.add(GameHarness.member(link, "owner"));
+            link = GameHarness.member(link, "next");
         }
         return balls;
     }
@@ -250,17 +278,29 @@
     public void aShotComesOffAWallMirrored() throws Exception {
         GameHarness game = play(2);
         Object canvas = game.get("canvas");
+        java.lang.reflect.Method pressed = canvas.getClass().getMethod("keyPressed", int.class);
+        java.lang.reflect.Method released = canvas.getClass().getMethod("keyReleased", int.class);
         // Holds RIGHT through the canvas's keyPressed, unlike press, so the aim keeps turning
-        // until it passes 325 degrees.
-        canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, GameHarness.RIGHT);
-        while ((Integer) game.get("cursorY") < 325 * DEGREE) {
-            Thread.sleep(2);
-        }
-        // keyReleased stops the turn, and the aim is read after a 100 ms pause because it may have
-        // moved past 325 degrees.
-        canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, GameHarness.RIGHT);
+        // until it passes 325 degrees. The turn is watched for up to 5 s, and RIGHT is released in
+        // finally, so a stalled turn fails without leaving the key held.
+        pressed.invoke(canvas, GameHarness.RIGHT);
+        try {
+            long turning = System.currentTimeMillis() + 5000;
+            while ((Integer) game.get("cursorY") < 325 * DEGREE) {
+                assertTrue("the aim is at " + game.get("cursorY") + ", short of 325 degrees",
+                        System.currentTimeMillis() < turning);
+                Thread.sleep(2);
+            }
+        } finally {
+            // keyReleased stops the turn.
+            released.invoke(canvas, GameHarness.RIGHT);
+        }
+        // The aim is read after a 100 ms pause because it may have moved past 325 degrees.
         Thread.sleep(100);
         int aim = (Integer) game.get("cursorY");
+        // It must still lie below 360 degrees: an aim that ran on past a full turn wraps to a small
+        // value, and mirroring that would say nothing about a shot fired at 325 degrees.
+        assertTrue("the aim ran on to " + aim, aim >= 325 * DEGREE && aim < 360 * DEGREE);
         Object shot = nextShot(game);
         game.press(GameHarness.FIRE);
         long end = System.currentTimeMillis() + 5000;
